Reading dates from JSON is brittle. A date-only value that does not exist, such as "2023-02-30", is quietly moved to another day. A month of 13 makes the read throw instead of giving null. An ISO 8601 timestamp such as "2024-03-05T14:30:00Z", or a date sent as a number of epoch milliseconds, reads as null as if it were missing.

Date fields should read those two common forms as well. Impossible or malformed dates should read as null, as the method's comment already promises. The form that written dates use must keep reading back exactly as today.

Today optDate turns the value into a string with optString and then tries two forms. If the text matches four digits, dash, two digits, dash, two digits, it goes to java.sql.Date.valueOf. Anything else goes to a SimpleDateFormat built on DATE_TO_STRING, the java.util.Date.toString() layout, and a ParseException becomes null. The javadoc says other text reads as null. The expiration date, date of birth and anniversary date fields are all read through this method, so whatever it accepts or rejects decides what those objects hold.

The first branch breaks that promise. The regular expression only checks the digit shape, and valueOf does its own range check. A month of 13 makes valueOf throw IllegalArgumentException, and optDate does not catch it, so one bad field aborts parsing the whole object. A day that is in range but not in the month, such as "2023-02-30", gets past that check, and the standard implementation rolls it into March. The caller gets a real date that nobody sent.

The second gap is about form. A server or a later client might well send "2024-03-05T14:30:00Z", or an offset such as "+01:00", or the epoch millisecond count that many JSON APIs use. Under the present lines the ISO text fails the date-only regex and fails the toString pattern at its first field, EEE, so it reads as null. A JSON number 1709649000000 is turned into the string "1709649000000" by optString and goes the same way. The value silently disappears rather than being reported as bad.

I want one strict parsing helper that both the date-only form and the new ISO form go through. It builds a SimpleDateFormat in Locale.US and sets it not lenient. It parses with a ParsePosition and accepts the result only if a date came back and the position reached the end of the string. Non-lenient parsing turns "2023-02-30" and "2023-13-01" into a null result, because SimpleDateFormat catches the calendar's complaint itself. The end-of-string check stops trailing text from being dropped. For the date-only form I parse with "yyyy-MM-dd" and wrap the result's time in a java.sql.Date. That keeps the type callers got from valueOf, at local midnight as before.

I leave the toString form alone on purpose. putOptTyped writes dates that way, and saved data and the server may hold such strings. Tightening that parse, by making it non-lenient or checking the weekday and zone-name combinations, risks turning good stored values into null. Its try/catch around DATE_TO_STRING keeps its present behaviour, and putOptTyped still writes toString, so its comment stays true.

For ISO 8601 I could try several SimpleDateFormat patterns one after another, one per variant. That multiplies patterns and still leaves "Z" and "+01:00" awkward, because the ISO zone letter is not available on every Android level. Instead a precompiled Pattern captures three groups: the date and time to the second, an optional fraction of one to three digits, and an optional zone that is "Z", "+hh:mm" or "+hhmm". I pad the fraction to exactly three digits and rewrite the zone in RFC 822 form ("Z" becomes "+0000", the colon is dropped). Then one pattern with SSS reads the text, with the RFC 822 letter Z added when a zone was given. Without a zone the time is taken as local, as SimpleDateFormat does by default.

Epoch milliseconds are checked before anything else by looking at the raw value from jo.opt. Only Integer and Long count, so a Double such as 2.5 is not truncated into a meaningless instant. It falls through to the string path and ends as null. A quoted string of digits is also not taken as milliseconds, because an identifier-like string should not suddenly become a date. JSON null still gives JSONObject.NULL, and optString still turns it into null.

Take "2024-03-05T14:30:00Z" as an example. Today it reads as null. Afterwards the matcher gives "2024-03-05T14:30:00", no fraction and zone "Z". That becomes "2024-03-05T14:30:00.000+0000", which parses to 1709649000000 milliseconds. "2024-03-05T14:30:00.5+01:00" becomes "...00.500+0100", an hour earlier plus half a second. "2023-02-30" today is 2 March 2023 at local midnight. Afterwards it is null, and "2023-13-01" goes from a thrown IllegalArgumentException to null.

Some edges are worth noting. A local ISO time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar and reads as null, which seems right for a time that never existed. A zone offset beyond the hour and minute ranges fails the RFC 822 parse and gives null. Year 0000 is out of range when not lenient. The existing test reads a non-numeric string "s" as a date and expects null. That string is presumably neither ISO nor toString text, so it stays null.

The imports grow by ParsePosition, Matcher and Pattern. New tests should cover these cases. A round trip through putOptTyped and optDate should still give the same instant to the second. "2023-02-30" and "2023-13-01" should give null without throwing. "Z", "+01:00" and "+0100" should each give the expected epoch value, with and without a fraction. A Long and an Integer should be read as milliseconds, and a Double should give null.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,16 @@
 public class JSONUtil {
 	/** The form java.util.Date.toString() writes. */
 	private static final String DATE_TO_STRING = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/** The form java.sql.Date.toString() writes. */
+	private static final String SQL_DATE = "yyyy-MM-dd";
+
+	/** ISO 8601 date and time once the fraction has three digits; a zone is appended as RFC 822. */
+	private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/** Groups: the date and time to the second, an optional fraction, an optional zone. */
+	private static final Pattern ISO_DATE_TIME_TEXT = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{1,3})?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	public static String optString(JSONObject jo, String key) {
 		return jo.isNull(key) ? null : jo.optString(key);
@@ -62,20 +75,57 @@
 	}
 
 	/**
-	 * Reads a date written as its toString(): "yyyy-MM-dd" (a java.sql.Date, as the date pickers
-	 * give, read back as one) or java.util.Date's own form. Other text reads as null.
+	 * Reads a date in any of these forms: "yyyy-MM-dd" (a java.sql.Date, as the date pickers give,
+	 * read back as one at local midnight); java.util.Date's own toString() form; ISO 8601
+	 * "yyyy-MM-dd'T'HH:mm:ss" with up to three digits of fraction and an optional zone "Z",
+	 * "+hh:mm" or "+hhmm" (local time when there is none); or a JSON integer of milliseconds
+	 * since 1970-01-01T00:00:00Z. Other text, and dates that do not exist such as "2023-02-30",
+	 * read as null.
 	 */
 	public static Date optDate(JSONObject jo, String key) {
+		Object v = jo.opt(key);
+		if (v instanceof Integer || v instanceof Long)
+			return new Date(((Number) v).longValue());
 		String s = optString(jo, key);
 		if (s == null)
 			return null;
-		if (s.matches("\\d{4}-\\d{2}-\\d{2}"))
-			return java.sql.Date.valueOf(s);
+		if (s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Date d = parseStrict(s, SQL_DATE);
+			return d == null ? null : new java.sql.Date(d.getTime());
+		}
+		Matcher iso = ISO_DATE_TIME_TEXT.matcher(s);
+		if (iso.matches())
+			return parseIsoDateTime(iso);
 		try {
 			return new SimpleDateFormat(DATE_TO_STRING, Locale.US).parse(s);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses what ISO_DATE_TIME_TEXT matched: pads the fraction to milliseconds and writes the
+	 * zone as RFC 822, so that one strict pattern reads every variant.
+	 */
+	private static Date parseIsoDateTime(Matcher iso) {
+		String fraction = iso.group(2) == null ? ".000" : (iso.group(2) + "00").substring(0, 4);
+		String zone = iso.group(3);
+		if (zone == null)
+			return parseStrict(iso.group(1) + fraction, ISO_DATE_TIME);
+		String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		return parseStrict(iso.group(1) + fraction + offset, ISO_DATE_TIME + "Z");
+	}
+
+	/**
+	 * Parses the whole of s by pattern, not leniently, so that text left over or a date that does
+	 * not exist gives null.
+	 */
+	private static Date parseStrict(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(s, position);
+		return (d == null || position.getIndex() != s.length()) ? null : d;
 	}
 
 	/**
